The map actions that open another screen each put together their own intent. The three that pass on the current run (split track, map sharing and the third-party upload screen) each write out the run id extra key twice and copy the value themselves. A typo in one of those copies would compile and then open a screen without its run. Please restructure these actions so that passing on the run is defined in one place and each action says only which screen it opens. Callers must notice nothing: the kinds, target screens, extras, launchers and login fallbacks stay as they are.

Four branches of invoke are involved, kinds 7, 10, 11 and 12, with 11 and 12 each leading to one of two screens. Every one of these destinations is reached by constructing an Intent from activity and a class literal on the spot. Kind 7 needs nothing more than that. Kinds 10, 11 and 12 also forward the run id, and each does so with its own putExtra call that reads the same key back from activity.intent.

To be exact about the count, there are four branches and six destinations: one each for kinds 7 and 10, and two each for kinds 11 and 12. Three of the six destinations receive the run id. The key "com.belvotra.control.RUN_ID" is therefore spelled out six times, once for writing and once for reading in each of the three copies. The compiler cannot relate these strings to each other, so a mistake in any of them would only show up when the opened screen looks for its run.

The rule for a missing run id is also tied to one copy. The comment in kind 10 says that a null string is put in place of a missing extra. Kinds 11 and 12 behave the same way, because they make the same call, but nothing beside them says so. Someone who wants to change that rule has to discover all three places first.

I want one private function, runIntent, that takes the screen class and returns an intent already carrying the run id. The comment about the null string moves there, where it covers all three destinations. The key becomes a private constant, EXTRA_RUN_ID, used for both the read and the write, so the two sides can no longer drift apart. Its value has to stay exactly the same, since the opened screens probably look it up by that string.

On top of runIntent I add two small functions that start the activity. openRunScreen uses runIntent, and openScreen uses a plain intent. Both accept an optional configure block for further extras, which runs before startActivity is called. Kind 11 uses it for its boolean share flag, and the login fallback of kind 12 uses it for the provider type. Keeping two functions makes it obvious in each branch whether the run goes along, which a boolean parameter would hide.

Kind 10 is the reason why runIntent has to exist separately from openRunScreen. That branch does not call startActivity; it hands its intent to activity.resultLauncher. If I folded everything into one function that starts the screen, kind 10 would either lose its result or have to keep its own copy of the run id code. With runIntent it passes the finished intent to the launcher as before.

I leave the conditions of kinds 11 and 12 alone. Both choose between a target screen and a login screen, so a shared function taking a signed-in flag and two destinations is tempting. However, the checks differ, the extras differ, and only one of the two destinations carries the run id. Such a function would need so many parameters that the if and else would be easier to read. The share flag and provider type keys also stay as literals, because each of them is written only once in these branches.

Take a map activity whose intent holds the run id "42". Under the present lines, kind 10 launches a SplitTrackActivity intent with that extra set to "42", and under the new lines runIntent produces the same intent for the same launcher. With complete credentials, kind 11 still starts ShareMapActivity with "42" and the share flag set to true. If the map activity's intent has no run id, getStringExtra returns null, and the new intent gets the key with a null value, both now and afterwards. I deliberately do not skip the extra in that case, because a receiver that calls hasExtra would see a difference.

The login destinations must not gain an extra by accident. DomaLoginActivity is opened today without any extras, and APIServiceLoginActivity receives only the provider type. Both go through openScreen, which adds nothing of its own. The same holds for kind 7, which MapScaffoldContent triggers from its onAddClick callback: it keeps opening EditTagsActivity with a bare intent.

The return value needs a little care, because invoke returns Any. Calls to startActivity yield Unit in these branches, and openScreen and openRunScreen have block bodies, so they yield Unit too. Kind 10 still ends with the launcher call. The screen parameter is typed Class<out Activity>, which needs an import of android.app.Activity and rules out passing a class that could not be started as an activity anyway. The constructor stays as it is, so existing calls that pass an activity and an integer compile without changes.

A test should pin down the intents rather than the new functions. For kinds 7, 10, 11 and 12 it should check the target class and the complete set of extras, once with a run id and once without, and it should cover both the logged-in and the login path of kinds 11 and 12. For kind 10 it should also assert that the intent reaches resultLauncher and that startActivity is not called. The cases without a run id matter most, because they establish that the key is present with a null value.

@@ -7,6 +7,7 @@
  */
 package app.map2
 
+import android.app.Activity
 import android.content.Intent
 import com.belvotra.control.map.MapActivity
 import com.belvotra.control.share.ShareMapActivity
@@ -51,18 +52,11 @@
         5 -> { activity.finish() }
         // Writes null as the bubble menu offset and leaves the rest of the UI state as it is.
         6 -> { activity.mapViewModel.uiState.update { it.copy(bubbleMenuOffset = null) } }
-        7 -> {
-                activity.startActivity(Intent(activity, EditTagsActivity::class.java)) }
+        7 -> { openScreen(EditTagsActivity::class.java) }
         8 -> { activity.mapViewModel.clearSelection() }
         9 -> { activity.fileLauncher.launch("*/*") }
-        10 -> {
-                val splitIntent = Intent(activity, SplitTrackActivity::class.java).apply {
-                        // The run id is copied from the map activity's own intent. If that intent
-                        // has no such extra, a null string is put in its place.
-                        putExtra("com.belvotra.control.RUN_ID", activity.intent.getStringExtra("com.belvotra.control.RUN_ID"))
-                    }
-                activity.resultLauncher.launch(splitIntent)
-            }
+        // The split screen goes through the result launcher, so only its intent is built here.
+        10 -> { activity.resultLauncher.launch(runIntent(SplitTrackActivity::class.java)) }
         11 -> {
                 // All three stored values must be non-null and non-empty. If any one of them is
                 // missing, the login screen opens instead of the share screen.
@@ -70,24 +64,22 @@
                         !activity.preferences.domaUser.isNullOrEmpty() &&
                         !activity.preferences.domaPassword.isNullOrEmpty()
                 if (hasDomaCredentials) {
-                    activity.startActivity(Intent(activity, ShareMapActivity::class.java).apply {
-                        putExtra("com.belvotra.control.RUN_ID", activity.intent.getStringExtra("com.belvotra.control.RUN_ID"))
+                    openRunScreen(ShareMapActivity::class.java) {
                         putExtra("com.belvotra.control.DOMA_SHARE", true)
-                    })
+                    }
                 } else {
-                    activity.startActivity(Intent(activity, DomaLoginActivity::class.java))
+                    openScreen(DomaLoginActivity::class.java)
                 }
             }
         12 -> {
                 val token = activity.preferences.dallaviaToken
                 // A null or empty Dallavia token sends the user to the Dallavia login instead.
                 if (!token.isNullOrEmpty()) {
-                    activity.startActivity(Intent(activity, DallaviaActivity::class.java).apply {
-                        putExtra("com.belvotra.control.RUN_ID", activity.intent.getStringExtra("com.belvotra.control.RUN_ID"))
-                    })
+                    openRunScreen(DallaviaActivity::class.java)
                 } else {
-                    activity.startActivity(Intent(activity, APIServiceLoginActivity::class.java)
-                        .putExtra("com.belvotra.control.PROVIDER_TYPE", DeviceBrand.DALLAVIA))
+                    openScreen(APIServiceLoginActivity::class.java) {
+                        putExtra("com.belvotra.control.PROVIDER_TYPE", DeviceBrand.DALLAVIA)
+                    }
                 }
             }
         // Kinds 13 and 14 return the resolved instance itself as Any, so the caller has to cast
@@ -96,4 +88,29 @@
         14 -> { activity.getKoin().get<PaywallPresenter>() }
         else -> activity.viewModelStore
     }
+
+    // Builds the intent for a screen that works on the run of this map. The run id is copied from
+    // the map activity's own intent. If that intent has no such extra, a null string is put in
+    // its place.
+    private fun runIntent(screen: Class<out Activity>): Intent =
+        Intent(activity, screen)
+            .putExtra(EXTRA_RUN_ID, activity.intent.getStringExtra(EXTRA_RUN_ID))
+
+    // Opens a screen that does not get the run id. Any extras it needs are added in configure,
+    // which runs before the screen is started.
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, screen).apply(configure))
+    }
+
+    // Opens a screen that works on the run of this map. Extras besides the run id are added in
+    // configure, which runs before the screen is started.
+    private fun openRunScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        activity.startActivity(runIntent(screen).apply(configure))
+    }
+
+    private companion object {
+        // Key of the run id, both in the map activity's own intent and in the intents it sends.
+        // Other screens look the run up by this value, so it has to stay as it is.
+        const val EXTRA_RUN_ID = "com.belvotra.control.RUN_ID"
+    }
 }
